When a movements result is built with a field mask, everything the caller supplies is silently thrown away: each field ends up null whatever the mask says, and a mask with meaningless bits passes unnoticed. Supplied values should be kept unless the mask marks them as defaulted, and a mask with bits that match no field should be refused with a clear message, so lost balances do not look like missing data.

The masked constructor takes ten values and an int, then delegates to the ten-argument constructor with ten typed nulls. The checks on bits 1 to 512 that follow have empty bodies, so neither the values nor the mask have any effect. A caller who supplies a start balance gets back an object that says there is none, and nothing signals the loss. Every field is nullable, so the result looks like a legitimate answer with missing data.

The mask already has an obvious reading: one bit per field in declaration order, with 1023 meaning that all ten are defaulted. I keep that reading and make it real, so a set bit gives null and a clear bit passes the argument through. The choice has to be made inside the delegating call, because the ten-argument constructor is what stores the values. Throwing whenever a value would be dropped is the other option, but it would turn a usable call into a failure when the value is right there to store. Throwing fits only the input that cannot be honoured: a bit above the ten, which stands for no field. For that an IllegalArgumentException carrying the mask is the useful answer.

Take a startBalance of 250.0 with mask 1019, which is 1023 without bit 4. Today startBalance is null; with the new lines it is 250.0 and the other nine fields are null. Take mask 1024 with ten nulls: today it quietly yields an all-null object, while the new check throws with the message "Mask 1024 has bits outside 1023, the ten field bits". A negative mask such as -1 also has high bits set, so it is refused too, although its low ten bits are all set.

The no-argument constructor goes through here with mask 1023, so it still produces ten nulls and passes the check. That matters because the recharge card repository falls back to MovementsList() when it has nothing to build from. A non-null argument whose bit is set is still dropped, since the mask explicitly asks for the default. Anyone calling the masked form with a partial mask will start seeing real values where there were nulls; whether the repositories do so still has to be checked, but that is the result they probably expect. The conditionals on the Double parameters pair null with a boxed Double, so nothing is unboxed and a null amount stays null. The three comments that describe the masked constructor as always storing nulls become false and need rewording or removing.

A test should clear each of the ten bits in turn with a distinct value in that position and confirm that only the matching field is filled, which catches a swapped bit. It should also pin mask 0 keeping all ten values, mask 1023 discarding all ten even when they are non-null, and masks 1024 and -1 throwing with the mask in the message.

@@ -2,7 +2,8 @@
  * Immutable result of a movements request: balance dates and amounts, an excluded string, the list
  * of CDMovimento entries, an account balance, interest and reserved-item summaries and an exchange
  * rate, each nullable. The ten-argument constructor stores its arguments. The masked constructor
- * ignores its arguments and mask and delegates with ten nulls, and the no-argument constructor
+ * stores null for each field whose mask bit is set and the argument otherwise, and rejects a mask
+ * with bits that match no field with IllegalArgumentException. The no-argument constructor
  * reaches it with mask 1023. equals, hashCode and toString each use all ten fields in declaration
  * order.
  */
@@ -60,7 +61,7 @@
         this.exchangeRate = exchangeRate;
     }
 
-    // Every field ends up null, whatever the arguments and mask.
+    // One mask bit per field, in declaration order: a set bit means null, a clear bit the argument.
     public MovementsList(Date startBalanceDate,
                          Date endBalanceDate,
                          Double startBalance,
@@ -71,38 +72,19 @@
                          InterestSummary interestRate,
                          PartiteSummary reservedItems,
                          Double exchangeRate, int mask) {
-        // With ten arguments only the ten-parameter constructor applies, so this stores null in
-        // every field; the casts only state the type of each null.
-        this((Date)null, (Date)null, (Double)null, (Double)null, (String)null, (List)null, (AccountBalance)null, (InterestSummary)null, (PartiteSummary)null, (Double)null);
-        if ((mask & 1) != 0) {
+        this((mask & 1) != 0 ? null : startBalanceDate,
+             (mask & 2) != 0 ? null : endBalanceDate,
+             (mask & 4) != 0 ? null : startBalance,
+             (mask & 8) != 0 ? null : endBalance,
+             (mask & 16) != 0 ? null : excluded,
+             (mask & 32) != 0 ? null : movements,
+             (mask & 64) != 0 ? null : balance,
+             (mask & 128) != 0 ? null : interestRate,
+             (mask & 256) != 0 ? null : reservedItems,
+             (mask & 512) != 0 ? null : exchangeRate);
+        if ((mask & ~1023) != 0) {
+            throw new IllegalArgumentException("Mask " + mask + " has bits outside 1023, the ten field bits");
         }
-        if ((mask & 2) != 0) {
-        }
-
-        if ((mask & 4) != 0) {
-        }
-
-        if ((mask & 8) != 0) {
-        }
-
-        if ((mask & 16) != 0) {
-        }
-
-        if ((mask & 32) != 0) {
-        }
-
-        if ((mask & 64) != 0) {
-        }
-
-        if ((mask & 128) != 0) {
-        }
-
-        if ((mask & 256) != 0) {
-        }
-
-        if ((mask & 512) != 0) {
-        }
-
     }
 
     @Override
